When the phone run goes wrong, the output gives little to go on. If the app shows no overlay after a broadcast, the run stops with a bare index error from the overlay list. It does not say which step failed. Whether the app started its service, and whether the tap started an activity, is never reported. The run also never says which number or lookup setting it used, or how many call history rows it actually printed. Each step should report what it did and found, and failures should name the step. The stdout output that shows what the app displays must stay exactly as it is.

The driver plays a fixed script. It seeds a contact and three calls, takes the service intent the app recorded at startup, and builds the service from it. It sends an outgoing-call broadcast and then a ringing broadcast, double-tapping the overlay after each. Finally it builds the call history activity from whatever activity start was recorded and prints its rows. The only output is the few System.out lines describing what the app displays. Nothing tells a reader how the harness itself got there.

Each weak spot can be seen in the code. In showAndDoubleTap, the overlay comes from PhoneHelpers.overlays().get(0) with a direct cast to Button. If the broadcast produced no overlay, because the receiver was never registered or the service did nothing, the failure is an IndexOutOfBoundsException from inside the list. The stack trace shows showAndDoubleTap, but not whether it was the outgoing or the incoming step. If the first overlay is some other view, the failure is a ClassCastException that names neither the step nor what was found.

The two intents taken from the shadow application are used without a check. getNextStartedService() and getNextStartedActivity() both return null when nothing was recorded, and the code passes that null straight to Robolectric.buildService and Robolectric.buildActivity. Robolectric probably builds a default intent in that case, so the run carries on silently. Then "the app never started its service" or "the tap never started an activity" turns into some later, unrelated symptom. I do not want to turn these into failures. The current behaviour works with a null intent, and the task is diagnostics, not stricter checks on the app. So I report which case happened and leave the build calls unchanged.

The main design decision is where the new messages go. The file header says the run "prints what it shows", and the stdout lines are the observable result a person compares between runs. Mixing harness chatter into them would change that output. So all new messages go to System.err through one small private helper that prefixes them with "[PhoneRun] ". stdout stays line for line identical. I also add a sentence to the class comment saying so, so the split is documented where a user reads how to run it. Using a logging library is not suggested anywhere in the file, and plain System.out is already its style.

The messages at each step, in file order, are these. At the start, the run reports the number and the lookup setting, with "none" when -Dlookup is absent. After seeding, it reports the one contact, the three calls and the current time, so the timestamps of the rows can be related back. For the service, it prints the taken intent, or says no start was recorded. Before the outgoing broadcast, it names the action and the number. After the ringing step, it reports phone.getCallState() right after setCallState. That shows whether the TelephonyManager really reads as ringing for code that asks it. For the activity, it prints the taken intent or its absence. After the rows, it reports how many were printed against the expected three or four.

For the overlay, I catch the IndexOutOfBoundsException around get(0) and rethrow an AssertionError. The message names the step, for example "no outgoing call overlay was shown after the broadcast", and the original exception is kept as its cause. The failure still fails the test at the same moment, just with a message that identifies the step. I also check the element with instanceof before the cast. When it is not a Button, the AssertionError names the class found, or "null" when the list holds a null. Before, a null element slipped through the cast and failed later with a NullPointerException at getText. Either way the run stopped there, and now the reason is stated. After a successful double tap, the step logs that it tapped, so a hang or failure afterwards can be placed.

For the row count, I keep the expected value in a local, lookup == null ? 3 : 4, and pass that same value to PhoneHelpers.rows. The argument is unchanged. A counter is incremented inside the existing loop body, after the unchanged println, and the comment above the loop stays accurate. If rows yields fewer entries than asked for, the stderr line shows the difference instead of the output simply being one row short.

Take a default run with no -Dnumber and no -Dlookup. Today stdout has the two overlay lines, the call history title and three indented rows, and nothing else. After the change, stdout is exactly the same. stderr gains "[PhoneRun] number 13800138000, lookup none", the seeding line, the service intent line and the broadcast lines. It ends with "[PhoneRun] call history rows printed: 3 of 3 expected", assuming rows yields three. Now suppose the outgoing receiver never fires. Today the run ends in an IndexOutOfBoundsException out of the overlay list. Afterwards it ends in an AssertionError reading "no outgoing call overlay was shown after the broadcast", with stderr showing the service step and the broadcast step that came before it.

Nothing outside this file calls into it, and the method names and the public run test stay as they are. A reviewer should check three things. stdout is byte-for-byte unchanged in a passing run. The empty-overlay case raises an AssertionError that names the step. The counted rows match the expected figure in both the lookup and no-lookup configurations.

@@ -32,6 +32,8 @@
  * Starts the app in its host, Robolectric, and plays the phone: a contact and a few calls, an
  * outgoing call and a ringing call from -Dnumber, a double tap on each overlay, then the call
  * history screen the tap asks for. -Dlookup=HOST:PORT points the app at a lookup service.
+ * Progress and failures of the harness itself are reported on stderr, so stdout holds only what
+ * the app shows.
  * Run: mvn -q test -Dtest=PhoneRun -Dnumber=... [-Dlookup=127.0.0.1:PORT]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 		if (lookup != null) {
 			WebServiceConfig.setWebServiceLocationProperty(lookup);
 		}
+		diag("number " + number + ", lookup " + (lookup == null ? "none" : lookup));
 		Application app = RuntimeEnvironment.getApplication();
 		PhoneProvider.contacts().add(1, "张三", "13800138000", 1, 0, "zhangsan");
 		long day = 24 * 3600 * 1000L;
@@ -55,11 +58,18 @@
 		PhoneProvider.callLog().add(now - 3 * day, number, CallLog.Calls.OUTGOING_TYPE, null, 1)
 				.add(now - 2 * day, number, CallLog.Calls.INCOMING_TYPE, null, 2)
 				.add(now - day, number, CallLog.Calls.MISSED_TYPE, null, 3);
+		diag("seeded one contact and three calls from " + number + ", now = " + now);
 		// Robolectric records started services without running them; this takes the intent the app
 		// sent at startup, and create() then runs only onCreate.
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			diag("the app recorded no service start; building TelListenerService without one");
+		} else {
+			diag("service start taken: " + service);
+		}
 		Robolectric.buildService(TelListenerService.class, service).create();
 
+		diag("broadcast " + Intent.ACTION_NEW_OUTGOING_CALL + " for " + number);
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		shadowOf(Looper.getMainLooper()).idle();
 		showAndDoubleTap("outgoing call overlay");
@@ -72,23 +82,50 @@
 		// Also sets the TelephonyManager's own state, for code that asks it instead of reading the
 		// broadcast.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		diag("ringing broadcast sent for " + number + "; TelephonyManager call state now "
+				+ phone.getCallState() + " (ringing is " + TelephonyManager.CALL_STATE_RINGING + ")");
 		showAndDoubleTap("incoming call overlay");
 
 		// The earliest recorded activity start not yet taken, or null; setup() then takes the
 		// activity through create, start and resume.
 		Intent tapped = shadowOf(app).getNextStartedActivity();
+		if (tapped == null) {
+			diag("the taps recorded no activity start; building CallLogBoxList without one");
+		} else {
+			diag("activity start taken: " + tapped);
+		}
 		CallLogBoxList screen = Robolectric.buildActivity(CallLogBoxList.class, tapped).setup().get();
 		System.out.println("call history: " + ((TextView) screen.findViewById(R.id.topbar_title)).getText());
 		// Three rows are read without a lookup service and four with one; "|" between fields
 		// prints as two spaces.
-		for (String row : PhoneHelpers.rows(screen, lookup == null ? 3 : 4)) {
+		int expected = lookup == null ? 3 : 4;
+		int shown = 0;
+		for (String row : PhoneHelpers.rows(screen, expected)) {
 			System.out.println("  " + row.replace("|", "  "));
+			shown++;
 		}
+		diag("call history rows printed: " + shown + " of " + expected + " expected");
 	}
 
 	private static void showAndDoubleTap(String what) {
-		Button overlay = (Button) PhoneHelpers.overlays().get(0);
+		Object first;
+		try {
+			first = PhoneHelpers.overlays().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no " + what + " was shown after the broadcast", e);
+		}
+		if (!(first instanceof Button)) {
+			throw new AssertionError("the first " + what + " is "
+					+ (first == null ? "null" : first.getClass().getName()) + ", not a Button");
+		}
+		Button overlay = (Button) first;
 		System.out.println(what + ": " + overlay.getText().toString().replace("\n", " / "));
 		PhoneHelpers.doubleTap(overlay);
+		diag("double-tapped the " + what);
+	}
+
+	/** Harness diagnostics go to stderr, so the printed run on stdout stays as it was. */
+	private static void diag(String message) {
+		System.err.println("[PhoneRun] " + message);
 	}
 }
